The shared helpers for the lists tests repeat the same small pieces of Robolectric plumbing in several places. Idling the main looper, reaching the application's record of started screens, and finding the refresh layout that wraps a list are each written out twice. Some classes are spelled with full package names instead of being imported. Finding the current tab's fragment is buried inside the view lookup. I want each of these pieces written once, so the helpers read plainly and stay consistent when one of them changes. Every helper's behaviour must stay exactly as it is today.

This abstract base gives the lists-area tests a handful of helpers: starting a screen, opening a tabbed list, reading rows, tapping, reading the next started screen, clicking a view by its text, pulling to refresh, dragging past the end, deleting and checking a rebuilt screen. Most of them are short. Even so, the same few low-level steps keep coming back in slightly different spellings.

The main looper is idled in two places, `tap` and `next`. Both write `shadowOf(android.os.Looper.getMainLooper()).idle()` with the package spelled out inline, because `Looper` is not imported. The application's shadow is fetched with `shadowOf(RuntimeEnvironment.getApplication())` in `start`, to clear the started activities, and again in `next`, to read the next one. The cast `(SmartRefreshLayout) rv.getParent()` appears in both `pull(RecyclerView)` and `dragPastEnd`. `clickText` builds `new java.util.ArrayList<>()` against a declared `java.util.ArrayList<View>`, again with the full package name. None of these is a bug today. Each one is the kind of repetition where a later fix, such as a different way to drain the looper or a list wrapped in another layout, has to be made twice and could be missed once.

`pageView` has a related problem. It does two jobs in three lines. It asks the pager's adapter to instantiate the item at the current position, and then it looks up a view inside that fragment's root. The fragment lookup is the part a test would reuse to reach the tab itself. As it stands, it can only be reached by going through a view id.

I want one small named helper for each repeated step, placed together at the end of the class after `selectTab`. The first idles the main looper through an imported `Looper`. The second returns the application's `ShadowApplication`, which is the record of started screens. The third returns the fragment the pager currently shows. The fourth returns the `SmartRefreshLayout` a list sits in. Then `start`, `tap`, `next`, `pageView`, `pull` and `dragPastEnd` call these helpers instead of spelling the steps out. `clickText` uses an imported `ArrayList`.

I considered folding `start` into `assertRecreatedTabKeepsItsTypeAndEdit`, since both call `Robolectric.buildActivity(type).setup()`. I am leaving that alone on purpose. `start` clears the next started activities after setup, and the recreate helper does not. A caller that takes the rebuilt activity and then calls `next()` would get a different intent if that clearing were added. That is a behaviour change, not a simplification, so the recreate path keeps its own build chain.

I also considered merging `tap` and `next` around a shared "idle then act" shape. They act on different things, though, one clicking a view and the other reading an intent. A plain idle helper called as the first line of each is clearer than a wrapper taking a lambda.

The new helpers are `protected static`, like everything else here, so subclasses can use them too. A test that wants the shown tab's fragment, or the refresh layout to inspect its state, no longer has to repeat the cast or the pager lookup. Their names are deliberately specific: `idleMain`, `startedActivities`, `shownTab` and `refreshLayout`. A static in this class with the same signature as one in the superclass would hide it, and could fail to compile if access differed. These names do not match anything this class already calls from the superclass, such as `waitFor`, `laidOut` or `pull(SmartRefreshLayout)`. Whether the superclass declares something with the same name still has to be checked when compiling, but it is unlikely.

Behaviour has to stay identical for every caller. Take `next()` when a screen was started by the last tap. Today it idles the looper, then asks the application shadow for the next started activity and returns that intent, or null if none. With the helpers it idles the same looper and asks the same shadow, so a caller that holds an intent from the service screen's dial action or the comments screen's tour link gets the same `Intent` as before. For `dragPastEnd(rv)`, the layout is still obtained by casting `rv.getParent()`, and `onNestedScroll(rv, 0, 0, 0, 40, ViewCompat.TYPE_TOUCH, new int[2])` is still sent to it. If the parent were not a `SmartRefreshLayout`, the same `ClassCastException` would still be thrown, now from inside `refreshLayout`.

`pull(RecyclerView)` must still return the very layout it pulled, because a caller keeps it in a local to watch the spinner afterwards. The helper returns the parent cast once, that value is passed to `pull(layout)`, and the same reference is returned. `pageView` still instantiates the item at `pager.getCurrentItem()` and calls `getView().findViewById(id)` on it. So `pageView`, and everything built on it such as `pageList`, `openList` and `deleteChecked`, see the same views.

`start` keeps its order. The activity is built and set up first, and only then are the next started activities cleared. Intents fired while setting up the screen are therefore still dropped, and a following `next()` sees only what the test itself triggers.

The new imports are `android.os.Looper`, `org.robolectric.shadows.ShadowApplication` and `java.util.ArrayList`. Each goes with its own group, following the existing grouping of android, androidx, third-party and robolectric imports. `java.util` gets its own block at the end. The return type of `startedActivities` is what `shadowOf` gives for an `Application`, so no cast is needed. The comment on `tap` about ButterKnife dropping a second tap in the same frame is still true, since `tap` still ends the frame before clicking. The comment on `pageView` now describes a view inside the shown tab, so it stays accurate.

No test assertion changes. This class only offers helpers, and every helper keeps its signature and its result. The tests in the collect, comments, praise, opinion and service packages should keep compiling and passing unchanged. They are the check that the shared steps still do what they did when they were written out inline.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,7 +24,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
 
 
 /** What the lists area's tests share: starting screens, reading and tapping list rows, started screens. */
@@ -31,7 +35,7 @@
 
     protected static <T extends Activity> T start(Class<T> type) {
         T activity = Robolectric.buildActivity(type).setup().get();
-        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        startedActivities().clearNextStartedActivities();
         return activity;
     }
 
@@ -45,9 +49,7 @@
 
     /** A view of the tab's fragment now shown by the pager. */
     protected static <V extends View> V pageView(FragmentActivity activity, int id) {
-        ViewPager pager = activity.findViewById(R.id.view_pager);
-        Fragment f = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
-        return f.getView().findViewById(id);
+        return shownTab(activity).getView().findViewById(id);
     }
 
     protected static RecyclerView pageList(FragmentActivity activity) {
@@ -56,7 +58,7 @@
 
     /** A tap on a view (ButterKnife drops a second tap in the same frame, so the frame ends first). */
     protected static void tap(View v) {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMain();
         v.performClick();
     }
 
@@ -67,12 +69,12 @@
     }
 
     protected static Intent next() {
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        idleMain();
+        return startedActivities().getNextStartedActivity();
     }
 
     protected static void clickText(Activity activity, String text) {
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
+        ArrayList<View> found = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         for (View v : found) {
             if (v instanceof TextView && text.contentEquals(((TextView) v).getText()) && v.isShown()) {
@@ -85,14 +87,14 @@
 
     /** The user pulls the list down: the spinner turns and the refresh listener runs. */
     protected static SmartRefreshLayout pull(RecyclerView rv) throws ReflectiveOperationException {
-        SmartRefreshLayout layout = (SmartRefreshLayout) rv.getParent();
+        SmartRefreshLayout layout = refreshLayout(rv);
         pull(layout);
         return layout;
     }
 
     /** The user drags on at the end of the list. */
     protected static void dragPastEnd(RecyclerView rv) {
-        ((SmartRefreshLayout) rv.getParent()).onNestedScroll(rv, 0, 0, 0, 40, ViewCompat.TYPE_TOUCH, new int[2]);
+        refreshLayout(rv).onNestedScroll(rv, 0, 0, 0, 40, ViewCompat.TYPE_TOUCH, new int[2]);
     }
 
     /** A tab's delete: tv_delete, then the confirm dialog's 确定. */
@@ -115,4 +117,25 @@
     protected static void selectTab(Activity a, int index) {
         ((TabLayout) a.findViewById(R.id.tab_layout)).getTabAt(index).select();
     }
+
+    /** Ends the main looper's frame: posted work runs and started screens are recorded. */
+    protected static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Where the application records the screens started so far. */
+    protected static ShadowApplication startedActivities() {
+        return shadowOf(RuntimeEnvironment.getApplication());
+    }
+
+    /** The tab's fragment now shown by the pager. */
+    protected static Fragment shownTab(FragmentActivity activity) {
+        ViewPager pager = activity.findViewById(R.id.view_pager);
+        return (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /** The pull-to-refresh layout a list sits in. */
+    protected static SmartRefreshLayout refreshLayout(RecyclerView rv) {
+        return (SmartRefreshLayout) rv.getParent();
+    }
 }
